The page above the banner carousel relies on being told how bright the image on show is, and that information is unreliable. A page selected before its image loads is reported as unknown and never corrected, while the first page's value can arrive after the user has moved on. The listener should get the measured value for whichever page is showing, including when the block is bound again, and nothing from an earlier bind. Brightness should be judged on the top tenth of the image at any resolution, leaving the loaded bitmap unaltered.

The brightness of a banner image reaches the listener by two routes today, and neither covers every case. When a bitmap arrives, the load callback reports it only if index is 0 and isLight is still -1. For every other page it just stores the value. The other route is onPageSelected, which passes on whatever isLight holds at that moment, and that is still -1 if the bitmap has not loaded.

Take three banners on a slow connection, with the user swiping to index 1 before its image is in. onPageSelected calls onBannerLightChanged(-1, 1). Later the bitmap arrives and measures as bright. The callback skips the report because index is not 0, sets isLight to 1 and falls silent. The listener keeps -1 until that page is selected again. What I want is the same -1 call followed by onBannerLightChanged(1, 1) as soon as the value is known.

The opposite fault sits in the first page's special case. If the image for index 0 finishes loading while index 1 is on show, the callback still reports index 0. Anything that colours itself by the latest call would then follow a picture that is off screen. The condition that matters is whether the page is the selected one, not whether it is the first one.

A repeated bind has its own gap. Once isLight is measured for the first banner, the index 0 branch never fires again, because it requires -1. The carousel starts over with the first page, yet the load callback tells the listener nothing, so the last value it heard may belong to another page. The bitmap is also requested again for an entry whose brightness is already stored, and the result goes unused.

All of this needs a small piece of state: which page is selected, and whether the listener still lacks a measured value for it. I put that in a private inner class, BrightnessTracker, with one instance per bind. The adapter callback tells it that a page is filled, the page listener tells it that a page is selected, and it decides when to speak. Leaving the state as loose variables inside convert would mean final arrays or holders shared by two anonymous classes, which is harder to follow.

An obvious shortcut is to use model.currentIndex as the selected page, since it is already kept. The header describes it only as state shared between onBindItem and convert, and from its use I take it to be the most recently filled page. A pager fills neighbours ahead of time, so that is probably not the page on show. I leave it alone and take the selection from onPageSelected, starting at 0. The old index 0 branch relies on the same assumption that a carousel opens on its first page. It is worth checking on a rebind.

I keep the immediate -1 call in onPageSelected. Dropping it would be tidier, but a listener may use that call to learn that the page has changed, and it receives it today. So an unmeasured page gives two calls, unknown and then measured, while a measured page gives one from the selection. The awaiting flag keeps a repeated fill of the selected page from announcing the value over and over.

Recycling needs care. The load callback outlives the bind that started it, so an old bind could still announce its own selected page after the carousel has been given new data. The adapter therefore remembers the latest tracker for each carousel and retires the previous one when a new one takes over. A retired tracker still stores the measurement on the entry, which is useful, but it no longer speaks. I hold the trackers in a WeakHashMap keyed by the carousel view. The tracker itself has no reference to that view, so the map does not keep discarded views alive.

Two binds can also share the same entry objects. Suppose the older load finishes first and sets isLight to 1. If the newer tracker only reported when it did the measuring itself, it would stay silent. For that reason announce depends on awaiting and on the selected index, not on who computed the value. If the value is known before the page is filled, onPageFilled announces it straight away and starts no load.

The measuring method has two weaknesses of its own. It wraps the bitmap in a BitmapDrawable and draws it onto a Canvas over the very same bitmap. That achieves nothing for reading pixels, it needs a mutable bitmap, and it writes into an object that the image library may be sharing with other users. An exception there would be thrown from the load callback, and for a load that completes later the try around the request does not help. Reading getPixel directly needs none of this, so the drawable and canvas go away along with their imports. The bitmap still has to be one whose pixels can be read, as it does today.

The second weakness is the fixed row list, which ends at 103 whatever the height. Take an image 800 wide and 400 high with its first 40 rows white and the rest black. Of the 21 rows that count today, only 4, 9, 13, 18, 23, 28, 33 and 38 are white, so the average is about 97 and the method returns 0. With a strip of one tenth of the height, the band is 40 rows and the last sampled row is 38. Every sample is white, the average is about 255, and the method returns 1.

I choose a tenth because it matches what the fixed list means for an image around 1040 rows high, where the strip comes to 104 rows. Results for artwork near that size should hardly move, while much taller or shorter images are judged on the same share of the picture. The columns stay as they are: for a width of 800 they are 100, 200 and so on up to 700, then 799. The luma weights and the threshold of 128 also stay. The signature of isBrightBitmap is public and static, so it keeps its shape and its 0 or 1 result.

Small images need a look too. Today coordinates of 0 are skipped, so a bitmap one pixel high gives no samples and the average is not a number, which ends up as 0. With the band held to at least one row and x capped at the last column, every sample lies inside the bitmap and the count is never zero. A tiny image is then judged by its actual pixels. The early return for certain device models stays in front of the tracker, so nothing is measured there, and a failed load still leaves -1 for a later fill to retry.

Tests should pin the order of calls with a recording listener. Selecting index 1 before its bitmap arrives should give -1 and then the measured value. A bitmap for index 0 arriving while index 1 is selected should give no call for index 0. Binding again with the first entry already measured should report it once when its page is filled, and a late load from the previous bind should report nothing. For the measuring method, the 800 by 400 image above should give 1, and an immutable bitmap should be accepted and left unchanged. I know that the home adapter registers this one with a single listener, and its constructor call needs no change.

@@ -6,15 +6,13 @@
  * ItemEventListener. It also stores the nav list on the model, and onBindItem only hooks exposure
  * reporting on that list once convert has stored it. The two methods share state through
  * model.currentIndex, AssemblyInfo.expanded, which makes each exposure report happen once, and
- * AssemblyInfo.isLight, where -1 means the brightness is not yet measured.
+ * AssemblyInfo.isLight, where -1 means the brightness is not yet measured. BrightnessTracker
+ * fills isLight in and reports it for the page on show.
  */
 package com.xiaomi.shopviews.adapter.banner;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 自动适配宽高比例
@@ -56,6 +56,13 @@
      * Every report goes through this listener; onBindItem does nothing at all when it is null.
      */
     private ItemEventListener listener;
+
+    private static final int BRIGHTNESS_UNKNOWN = -1;
+
+    /**
+     * The tracker of the latest bind of each carousel, kept so that the next bind can retire it.
+     */
+    private final Map<BGABanner, BrightnessTracker> trackers = new WeakHashMap<>();
 
     public BannerItemAdapter(ItemEventListener listener) {
         this.listener = listener;
@@ -93,47 +100,26 @@
 
     // 是否明亮的图
     public static int isBrightBitmap(Bitmap originalBitmap) {
-        // Returns 1 when the average luma of sampled pixels is at least 128, otherwise 0. new
-        // Canvas(bitmap) requires a mutable bitmap.
-        Drawable bitmapDrawable = new BitmapDrawable(Resources.getSystem(), originalBitmap);
-        Canvas canvas = new Canvas(originalBitmap);
-        bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(),
-                bitmapDrawable.getIntrinsicHeight());
-        bitmapDrawable.draw(canvas);
-
-        // 设置获取颜色宽高
-        int startX;
-        int width = bitmapDrawable.getIntrinsicWidth();
-        // Nine sample columns spaced at eighths of the width; a width of 800 gives 0, 100, 200 …
-        // 700, 799.
-        int[] x = {0, width / 8, width * 2 / 8, width * 3 / 8, width * 4 / 8, width * 5 / 8, width * 6 / 8,
-                width * 7 / 8, width - 1};
-
-        int startY;
-        // Fixed row offsets, so only the top band of at most 104 pixel rows is ever sampled,
-        // whatever the image height.
-        int[] y = {0, 4, 9, 13, 18, 23, 28, 33, 38, 43, 48, 53, 58, 63, 68, 73, 78, 83, 88, 93, 98, 103};
-
-        startX = 0;
-        startY = 0;
+        // Returns 1 when the average luma of sampled pixels is at least 128, otherwise 0. The
+        // bitmap is only read, so it may be immutable or shared with an image cache.
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
+        // The image is stretched over the banner, so the sampled strip is the top tenth of the
+        // height and covers the same part of the screen at any image resolution.
+        int bandHeight = Math.max(1, height / 10);
 
         int count = 0;
         double result = 0;
-        int endX = x.length;
-        // Bounds are checked against the real bitmap size, because the x samples came from the
-        // drawable's intrinsic width and that can differ under density scaling.
-        width = originalBitmap.getWidth();
-        int height = originalBitmap.getHeight();
-
-        for (int i = startX; i < endX; i++) {
-
-            for (int j = startY; j < y.length; j++) {
-                // Coordinates equal to 0 are skipped as well, so column 0 and row 0 never count.
-                if (x[i] <= 0 || y[j] <= 0 || x[i] >= width || y[j] >= height) {
-                    continue;
-                }
+
+        for (int i = 1; i <= 8; i++) {
+            // Eighths of the width, the last held to the final column; a width of 800 gives 100,
+            // 200 … 700, 799.
+            int x = Math.min(width * i / 8, width - 1);
+            for (int j = 1; j < 22; j++) {
+                // 21 rows spread over the strip, always below bandHeight.
+                int y = bandHeight * j / 22;
                 count++;
-                Integer pixel = originalBitmap.getPixel(x[i], y[j]);
+                int pixel = originalBitmap.getPixel(x, y);
                 // ORing with the mask sets every other channel's bits to 1 and the shift plus &
                 // 0xFF keeps one channel; pixel 0xFF336699 gives r = 0x33, g = 0x66, b = 0x99.
                 int r = ((pixel | 0xFF00FFFF) >> 16) & 0xFF;
@@ -143,8 +129,7 @@
                 result += ((0.299 * r + 0.587 * g + 0.114 * b));
             }
         }
-        // If no sample fell inside the bitmap, count is 0, result becomes NaN, (int) NaN is 0, and
-        // the method returns 0.
+        // Every sample lies inside the bitmap, so count is never 0.
         result = result / count;
         return (int) result >= 128 ? 1 : 0;
     }
@@ -276,6 +261,12 @@
         // With no banners, the carousel keeps whatever data it had and pageId stays null for
         // CategoryAdapter.
         if (bannerSize > 0) {
+            final BrightnessTracker brightness = new BrightnessTracker(mBannerList);
+            // Loads started by the previous bind may still finish; they must not be reported.
+            BrightnessTracker previous = trackers.put(banner, brightness);
+            if (previous != null) {
+                previous.retire();
+            }
             banner.setAdapter(new BGABanner.Adapter<ImageView, AssemblyModel.AssemblyInfo>() {
                 @Override
                 public void fillBannerItem(BGABanner banner, ImageView itemView, final AssemblyModel.AssemblyInfo bannerInfo, final int index) {
@@ -300,33 +291,7 @@
                     if (TextUtils.isEmpty(model) == false && model.toLowerCase().contains("vivo") && model.toLowerCase().contains("x9")) {
                         return;
                     }
-                    try {
-                        // Loads the same URL again as a Bitmap only to measure brightness.
-                        Glide.with(mContext)
-                                .asBitmap()
-                                .load(bannerInfo.imageUrl)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        // For the first page the value is computed and pushed to
-                                        // the listener immediately. mBannerList.get(0) is the same
-                                        // object as bannerInfo, so the fresh value is what gets
-                                        // reported.
-                                        if (index == 0 && bannerInfo.isLight == -1) {
-                                            if (listener != null) {
-                                                bannerInfo.isLight = isBrightBitmap(resource);
-                                                listener.onBannerLightChanged(mBannerList.get(index).isLight, index);
-                                            }
-                                        }
-                                        // Other pages only cache the value; onPageSelected reports
-                                        // it later.
-                                        if (bannerInfo.isLight == -1) {
-                                            bannerInfo.isLight = isBrightBitmap(resource);
-                                        }
-                                    }
-                                });
-                    } catch (Exception e) {
-                    }
+                    brightness.onPageFilled(bannerInfo, index);
                 }
             });
 
@@ -365,11 +330,7 @@
 
                 @Override
                 public void onPageSelected(int pos) {
-                    if (listener != null) {
-                        // Reports the cached brightness, which is still -1 if that page's bitmap
-                        // has not loaded yet.
-                        listener.onBannerLightChanged(mBannerList.get(pos).isLight, pos);
-                    }
+                    brightness.onPageSelected(pos);
                 }
 
                 @Override
@@ -435,4 +396,73 @@
     public void onClick(BaseViewHolder holder, AssemblyModel item, int position) {
         super.onClick(holder, item, position);
     }
+
+    /**
+     * Keeps the listener told how bright the page on show is, for one bind of one carousel.
+     */
+    private class BrightnessTracker {
+
+        private final List<AssemblyModel.AssemblyInfo> banners;
+        // The carousel opens on its first page.
+        private int selectedIndex = 0;
+        // True while the listener still lacks a measured value for the selected page.
+        private boolean awaiting = true;
+        private boolean retired = false;
+
+        BrightnessTracker(List<AssemblyModel.AssemblyInfo> banners) {
+            this.banners = banners;
+        }
+
+        void retire() {
+            retired = true;
+        }
+
+        void onPageSelected(int pos) {
+            if (retired) {
+                return;
+            }
+            int isLight = banners.get(pos).isLight;
+            selectedIndex = pos;
+            awaiting = isLight == BRIGHTNESS_UNKNOWN;
+            if (listener != null) {
+                // An unmeasured page is reported as -1 here and again by announce once measured.
+                listener.onBannerLightChanged(isLight, pos);
+            }
+        }
+
+        void onPageFilled(final AssemblyModel.AssemblyInfo info, final int index) {
+            if (info.isLight != BRIGHTNESS_UNKNOWN) {
+                announce(info, index);
+                return;
+            }
+            try {
+                // Loads the same URL again as a Bitmap only to measure brightness.
+                Glide.with(mContext)
+                        .asBitmap()
+                        .load(info.imageUrl)
+                        .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                // Another bind of the same entry may have measured it meanwhile.
+                                if (info.isLight == BRIGHTNESS_UNKNOWN) {
+                                    info.isLight = isBrightBitmap(resource);
+                                }
+                                announce(info, index);
+                            }
+                        });
+            } catch (Exception e) {
+            }
+        }
+
+        // Pages that are not on show stay silent; onPageSelected reports them later.
+        private void announce(AssemblyModel.AssemblyInfo info, int index) {
+            if (retired || !awaiting || index != selectedIndex) {
+                return;
+            }
+            awaiting = false;
+            if (listener != null) {
+                listener.onBannerLightChanged(info.isLight, index);
+            }
+        }
+    }
 }
